The manager keeps the global user's numeric id and bound phone in memory, and several flows change them. Binding a phone, the id returned by an order or subscription, a fresh user lookup, and a session change that wipes the cache all do this. Other parts of the app have no way to learn about these changes except by calling the lookup again and comparing. We want callers to be able to register for changes to the global user and unregister later. A new registration should get the current user straight away if one is already known. A listener that throws must not disturb the others or the flow that caused the change.

The class holds two pieces of global user state, `userIdNum` and `phone`. It loads them from MMKV in the constructor and then changes them from at least four places. `bindPhoneToGlobalUser` calls `setPhone` when the server answers with status 1. `saveUserId` overwrites `userIdNum` and is called from both order flows and the Alipay subscription flow after every order response. The network branch of `getGlobalUser` calls `setUserIdNum` and `setPhone` with whatever the server returns. The session-key check at the top of `getGlobalUser` clears the cache and sets `userIdNum = 0` and `phone = ""` when the computed key no longer matches `cachedSessionKey`.

Each of these updates is silent. Only the caller that started the call learns the result, and some learn nothing at all. `saveUserId` runs as a side effect of placing an order, so the order caller gets an `OrderResult` with no user in it. If a profile screen shows the phone or id, it only finds out by calling `getGlobalUser` again. Even then it only sees the change on a cache hit, because a cache hit returns without touching the network. Nothing tells it that the session reset has just invalidated the user it is showing.

I want a small listener registry on the manager. The listener type will be `ResultCallback2<GlobalUser>`, the same callback shape `getGlobalUser` already uses. The program calls it with a lambda such as `user -> answers.add(...)`, so it is a single-method callback, and listeners can be written the same way. A new interface would add a type with nothing to gain. I will hold the listeners in a `CopyOnWriteArrayList`. Registration and removal will happen rarely, from arbitrary places. Notifications will come from Volley response listeners and from `saveUserId`, which can run from any flow. Iterating a copy-on-write list is safe even if a listener unregisters itself during the callback. `addIfAbsent` lets me ignore duplicate registrations without a separate contains check that could race.

I considered having `getGlobalUser` itself fan out to listeners, but that alone is not enough. `saveUserId` and the phone binding change the state without going through `getGlobalUser`, and those are the cases where an observer gains most. So the notification sits next to each place that writes the fields. A single private helper, `notifyGlobalUserChanged(oldUserIdNum, oldPhone)`, compares the previous values with the current fields. It notifies only when the id differs or `TextUtils.equals` says the phone differs. Each write site just captures the old values before writing and calls the helper afterwards. The comparison decides whether anything is sent, so repeated saves of the same id do not spam listeners.

Each listener gets its own fresh `GlobalUser` built from the current fields. `GlobalUser` has setters, so sharing one instance would let one listener change what the next one sees. Delivery goes through `dispatchGlobalUser`, which wraps `onSuccess` in a try/catch for `RuntimeException` and prints the stack trace, as the file already does in `reportPayResult`. This matters because the notifications run inside a Volley `onResponse`, or inside the order flow's `saveUserId` call before the payment SDK is invoked. A broken observer must not abort a payment flow or skip the callbacks of the caller that asked for the data.

In `bindPhoneToGlobalUser` there is a trap. The anonymous listener's `phone` is the method parameter, not the field, so I read the old value as `InnerBuyManager.this.phone` before `setPhone(phone)`. I turn the `case 1` label into a braced block so the two locals stay scoped to that case. The early returns before the network call do not change state: an empty phone, an already bound matching phone, and a different bound phone. They stay silent.

In the network branch of `getGlobalUser` the local `userId` shadows the string field, but `userIdNum` and `phone` are not shadowed, so plain reads of the fields give the old values. I capture them just before `setUserIdNum(userId)`. I notify right after the existing `onResultCallback.onSuccess(user)`, so the caller that asked still gets its answer first, and the MMKV writes before it stay exactly as they are. The error branch returns an id of 0 and an empty phone to the caller but never writes the fields. It stays untouched and notifies nobody.

The session reset is the most useful case for observers. Today it zeroes the fields and moves on to the network request without telling anyone that the user was dropped. I capture the old id and phone before `clearCache()` and notify after `cachedSessionKey = currentKey`. If the old user was id 7 with a bound phone, listeners first receive id 0 with an empty phone. Then, since `userIdNum` is 0 and `lastUpdateTime` is 0, the method continues to `postEmpty`. When that succeeds with a different user, they receive the new values as a second notification. Two callbacks for one call is the honest sequence: the cache really was invalid for a moment, and a screen may want to blank out while the lookup runs.

`saveUserId` gets the same treatment: capture `userIdNum`, write, persist with the unchanged keys, then notify with the unchanged `phone` as the old phone. Take a manager whose cached `userIdNum` is 0 and phone is "". Today `saveUserId(42)` updates the field and MMKV and no one hears of it. With the registry, each listener receives a user with id 42 and phone "". A second `saveUserId(42)` finds old and new equal and sends nothing. If an order response lacks the id field, `optLong` yields 0. `saveUserId(0)` then resets an id of 42 to 0, and listeners hear about that too. That reflects what the code already does to the state, so I neither hide nor change it.

On registration, a listener should not miss an update that happened just before it subscribed. So `addGlobalUserListener` delivers a snapshot immediately when `userIdNum > 0`. It uses the same test `getGlobalUser` uses for a valid cache. When no user is known, the listener waits for the first real change. Registering the same listener twice is a no-op and does not trigger a second immediate delivery, because `addIfAbsent` returns false and I return early. Null listeners are ignored in both add and remove.

The snapshot helper builds a `GlobalUser` from `userIdNum` and `phone` and sits with the other private accessors at the end of the class. I leave the two cache branches in `getGlobalUser` as they are, although they build the same object by hand. Rewriting them is not needed for this feature and would only churn unrelated lines.

Nothing about the stored format or the requests changes. Every `encode` call keeps its store and keys, `computeSessionKey` is untouched, and no network method gets new arguments. The public methods that exist today keep their signatures and results. The only visible difference for existing callers of `getGlobalUser` and `bindPhoneToGlobalUser` is that listeners now run after their own callback, except after a session reset, where the first notification runs before the `getGlobalUser` callback. With no listeners registered, the helper returns before building anything.

A test should pin down several things. Registering after `saveUserId(42)` delivers id 42 at once. `saveUserId` with the same id twice yields one notification, not two. A successful `getGlobalUser` fetch that changes the phone notifies, and a cache hit does not. A stale `cachedSessionKey` such as "an earlier session" produces an id-0 notification before the network answer. A listener that throws still lets a second listener and the caller's `onSuccess` run. Removing a listener stops further deliveries.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InnerBuyManager implements FunctionInnerBuy {
     public Application application;
@@ -32,6 +34,10 @@
     public static final String KEY_PHONE = StringDecoder.decode("");
     public static final String KEY_SESSION_KEY = StringDecoder.decode("");
     public String cachedSessionKey;
+    /**
+     * 全局用户信息（userIdNum / phone）变化监听
+     */
+    private final CopyOnWriteArrayList<ResultCallback2<GlobalUser>> globalUserListeners = new CopyOnWriteArrayList<>();
 
     public InnerBuyManager(Application application) {
         this.application = application;
@@ -52,6 +58,34 @@
         return userId;
     }
 
+    /**
+     * 注册全局用户变化监听。
+     * 若当前已有有效的用户信息，会立即回调一次当前值；
+     * 之后每当 userIdNum 或 phone 发生变化（绑定手机号、下单返回用户ID、
+     * 重新拉取用户信息、sessionKey 变化清空缓存）时回调最新值。
+     */
+    public void addGlobalUserListener(ResultCallback2<GlobalUser> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!globalUserListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (userIdNum > 0) {
+            dispatchGlobalUser(listener, snapshotGlobalUser());
+        }
+    }
+
+    /**
+     * 移除全局用户变化监听
+     */
+    public void removeGlobalUserListener(ResultCallback2<GlobalUser> listener) {
+        if (listener == null) {
+            return;
+        }
+        globalUserListeners.remove(listener);
+    }
+
     @Override
     public void bindPhoneToGlobalUser(String phone, ResultCallback2<String> onResultCallback, ErrorCallback onErrorCallback) {
         if (TextUtils.isEmpty(phone)) {
@@ -73,11 +107,15 @@
             public void onResponse(JSONObject response) {
                 int statusCode = response.optInt(StringDecoder.decode(""));
                 switch (statusCode) {
-                    case 1:
+                    case 1: {
+                        long oldUserIdNum = userIdNum;
+                        String oldPhone = InnerBuyManager.this.phone;
                         setPhone(phone);
                         MmkvStore.getMmkv(StringDecoder.decode("")).encode(StringDecoder.decode(""), phone);
                         onResultCallback.onSuccess(StringDecoder.decode(""));
+                        notifyGlobalUserChanged(oldUserIdNum, oldPhone);
                         break;
+                    }
                     case 2:
                         onErrorCallback.onError(new ApiError(2, StringDecoder.decode("")));
                         break;
@@ -318,11 +356,15 @@
             String currentKey = computeSessionKey();
             if (!currentKey.equals(cachedSessionKey)) {
                 // sessionKey 发生变化，清空本地缓存信息
+                long oldUserIdNum = userIdNum;
+                String oldPhone = phone;
                 clearCache();
                 userIdNum = 0;
                 phone = "";
                 lastUpdateTime = 0;
                 cachedSessionKey = currentKey;
+                // 通知监听方之前的用户信息已失效
+                notifyGlobalUserChanged(oldUserIdNum, oldPhone);
             }
         }
         // 1. 先检查本地缓存是否有效
@@ -359,6 +401,8 @@
                 user.setPhone(tempPhone);
 
                 // 更新全局变量
+                long oldUserIdNum = userIdNum;
+                String oldPhone = phone;
                 setUserIdNum(userId);
                 setPhone(tempPhone);
                 setLastUpdateTime(System.currentTimeMillis());
@@ -370,6 +414,7 @@
                 itemStore.encode(StringDecoder.decode(""), getLastUpdateTime());
                 itemStore.encode(StringDecoder.decode(""), computeSessionKey());
                 onResultCallback.onSuccess(user);
+                notifyGlobalUserChanged(oldUserIdNum, oldPhone);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -413,10 +458,37 @@
     }
 
     public final void saveUserId(long userId) {
+        long oldUserIdNum = userIdNum;
         userIdNum = userId;
         MMKV preferences = MmkvStore.getMmkv(STORE_NAME);
         preferences.encode(KEY_USER_ID_NUM, userId);
         preferences.encode(KEY_SESSION_KEY, computeSessionKey());
+        notifyGlobalUserChanged(oldUserIdNum, phone);
+    }
+
+    /**
+     * userIdNum 或 phone 与变化前不一致时，通知所有已注册的监听
+     */
+    private void notifyGlobalUserChanged(long oldUserIdNum, String oldPhone) {
+        if (oldUserIdNum == userIdNum && TextUtils.equals(oldPhone, phone)) {
+            return;
+        }
+        if (globalUserListeners.isEmpty()) {
+            return;
+        }
+        for (ResultCallback2<GlobalUser> listener : globalUserListeners) {
+            // 每个监听拿到独立的对象，避免互相修改
+            dispatchGlobalUser(listener, snapshotGlobalUser());
+        }
+    }
+
+    private void dispatchGlobalUser(ResultCallback2<GlobalUser> listener, GlobalUser user) {
+        try {
+            listener.onSuccess(user);
+        } catch (RuntimeException e) {
+            // 单个监听异常不影响其他监听及调用方流程
+            e.printStackTrace();
+        }
     }
 
     private Application getApplication() {
@@ -438,4 +510,11 @@
     private long getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    private GlobalUser snapshotGlobalUser() {
+        GlobalUser user = new GlobalUser();
+        user.setUserId(userIdNum);
+        user.setPhone(phone);
+        return user;
+    }
 }
